When categories fail to load on the category selection screen, the user gets a blank grid with no explanation and no way forward. Load errors are swallowed, and pressing search only asks them to pick a category that isn't there.

While there is nothing to pick, the screen should show that it is loading and retry by itself a few times, even when a load never answers. Once those tries run out, pressing search or returning to the screen should load again instead of leaving a dead end. An empty refresh must not wipe categories already displayed.

The screen has two category sources and neither treats failure as an event. In `loadCategory` the listener's `onError` has an empty body, and in `loadContentsGroupCategory4` a result of the wrong type or with no items falls through an `if` without an `else`. An exception there is printed and forgotten. In all three cases the grid simply stays as it was, which on a first visit with no cache means empty.

What turns this into a dead end is the search button. Without a pick `canImageSearch()` is false, so `onClick` shows the alert built from `R.string.category_select_msg`. With an empty grid that alert asks for something the user cannot do. The only way to trigger another load is to leave and open the screen again, because loading starts only in `onCreate`.

So the activity has to know where its loading stands. I want four states: an attempt is running, a retry is scheduled, categories are on screen, or all attempts are used up. A plain boolean would not do, because search and the progress indicator need to tell "still trying" from "gave up". While an attempt runs or a retry is pending, the spinner shows; in the other two states it is hidden.

The tempting alternative is to fall back to the other source when the chosen one fails, since both end in `setData` on the same adapter. I reject that. The package check picks one source on purpose, and the group and category codes probably differ between them. A pick made from the wrong source could hand the caller a code it does not understand. Retrying the same source is slower but never yields a wrong answer.

The choice of source moves from `onCreate` into `startLoad`, so every attempt makes the same decision. `reloadCategories` sits above it and resets the retry count; it serves the first load, the search button and the return to the screen. Automatic retries call `startLoad` directly, so the count keeps growing and they end after two.

Each attempt gets a number, which the loaders capture at the start. A failure counts only if its number is still current and the state is still loading. That covers a late error from an earlier attempt, and it also covers the contents listener reporting more than once, which its `listenerCallCount` parameter suggests it can. The second unusable report of the same attempt finds the state already changed and does nothing.

Success is deliberately more lenient. Good data from an older attempt is still good data, so it is shown whichever attempt it belongs to, and `onCategoriesShown` cancels whatever timer is pending. If a newer attempt is then still running and also succeeds, it replaces the list, just as a refresh after cached data does today.

The contents listener implements only `onContentsLoaded`, with no error counterpart. If the manager never calls back, a spinner driven by callbacks alone would turn forever. For that reason each attempt also has a timeout of 15 seconds, after which it counts as failed. A slow answer arriving after that is still accepted, so the timeout costs at most an extra request.

Take the contents path with a listener that receives null every time. Under the present lines the null is not a `ContentsMainCategoryDataList`, nothing happens, and the grid stays empty for good. Under the new ones the first null schedules a retry after 2000 ms, the second after 4000 ms, and the third sets the failed state and hides the spinner. Search then begins a fresh round rather than showing the alert.

Take the helper path with a cache of, say, five groups and a refresh that delivers a list with no groups. At present `updateCategoryData` flattens it into an empty `cateArrayList` and hands that to the adapter, which replaces the five groups with nothing. In the new version an empty flattened list returns false before `setData`, so the five groups stay. The failure that follows is ignored, because the state is already loaded. This matches what the contents path already does with empty results.

With a usable cache the spinner should never be noticeable. The state goes to loading and then to loaded within the same call from `onCreate`, before a frame is drawn. If the cache flag is set but its list turns out null or empty, the state stays at loading and the real load decides.

The indicator is a `ProgressBar` created in code and added over the layout with `addContentView`, centred. That keeps the layout resource untouched and needs no new text. A progress bar is not clickable, so touches should still reach the grid beneath it. I keep the existing alert for every case except the failed state, so someone who simply forgot to pick sees the same message as before.

Lifecycle matters because of the timers. `onDestroy` clears the handler and advances the attempt number, so a late error cannot schedule work for a dead activity. `onRestart` reloads only in the failed state, which suits a user who left to switch the network on; in any other state it does nothing. `loadContentsGroupCategory4` is public, so I keep its name and empty parameter list and let it read the current attempt from the field.

A test should drive a source that fails three times and check that exactly three attempts occur, that the spinner is visible until the third failure, and that search afterwards starts a fourth attempt without an alert. Others should cover a source that never answers, a success arriving while a retry is pending, which must cancel it, and an empty refresh after cached data, which must leave the groups in place. A last one should destroy the screen during an attempt, then deliver an error and confirm that nothing more is scheduled.

@@ -3,9 +3,11 @@
  * pick to the calling activity as a parcelable search record. After the views are wired,
  * categories load from one of two sources, chosen by the package check: a shared category helper
  * (cached data first, then refreshed when loading finishes) or a deserialized contents file. Both
- * sources end in the adapter's setData. Grid taps reach a listener that builds mCurrentSearch from
- * the picked item, or clears it on null. The search button returns a result only when that record
- * has both a group code and a category code; otherwise it shows an alert.
+ * sources end in the adapter's setData. While there is nothing to show, a progress indicator is
+ * visible and failed loads are repeated a limited number of times. Grid taps reach a listener that
+ * builds mCurrentSearch from the picked item, or clears it on null. The search button returns a
+ * result only when that record has both a group code and a category code; otherwise it shows an
+ * alert, or loads the categories again if all attempts so far have failed.
  */
 package net.sytador.common.crop
 
@@ -13,12 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,39 @@
     private lateinit var mCancelBtn: Button
     private lateinit var mSearchBtn: Button
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLoadingView: ProgressBar
+
+    /**
+     * Where loading stands. LOADING: an attempt is running. WAITING_RETRY: an attempt failed and
+     * the next one is scheduled. LOADED: the grid has categories. FAILED: all attempts are used up
+     * and the grid is still empty.
+     */
+    private enum class LoadState {
+        LOADING, WAITING_RETRY, LOADED, FAILED
+    }
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Number of the newest attempt. Failures that belong to an older one are ignored.
+     */
+    private var mLoadAttempt = 0
+
+    /**
+     * Automatic retries used since the last call of reloadCategories.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Carries the timeout of the running attempt or the start of the next one, never both.
+     */
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_AUTO_RETRY = 2
+        const val RETRY_DELAY_MS = 2000L
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Implemented here and handed to the adapter; a null argument means the selection was cleared.
@@ -58,11 +98,22 @@
         setContentView(R.layout.activity_select_category)
 
         initView()
-        if (AppUtils.isQStylePackage(this)) {
-            loadCategory()
-        } else {
-            loadContentsGroupCategory4()
-        }
+        reloadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an empty grid gets another chance.
+        if (mLoadState == LoadState.FAILED) {
+            reloadCategories()
+        }
+    }
+
+    override fun onDestroy() {
+        // Advancing the attempt number makes late failures stale, so they schedule nothing more.
+        mLoadAttempt++
+        mLoadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -90,6 +141,15 @@
         val layoutManager = GridLayoutManager(applicationContext, 2, GridLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = CategoryAdapter(selectListener, layoutManager)
+
+        // Lies centred over the layout; setLoadState shows and hides it.
+        mLoadingView = ProgressBar(this)
+        mLoadingView.visibility = View.GONE
+        addContentView(mLoadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // Any touch-down in the grid hides the soft keyboard. Returning false leaves the event
         // unconsumed, so scrolling and item taps still reach the grid.
         mRecyclerView.setOnTouchListener { view, motionEvent ->
@@ -104,7 +164,68 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts with all automatic retries available again.
+     */
+    private fun reloadCategories() {
+        mRetryCount = 0
+        startLoad()
+    }
+
+    /**
+     * Runs one attempt on the source that belongs to this package. The timeout is set first,
+     * because a source may answer before its load call returns.
+     */
+    private fun startLoad() {
+        mLoadHandler.removeCallbacksAndMessages(null)
+        val attempt = ++mLoadAttempt
+        setLoadState(LoadState.LOADING)
+        mLoadHandler.postDelayed({ onLoadFailed(attempt) }, LOAD_TIMEOUT_MS)
+
+        if (AppUtils.isQStylePackage(this)) {
+            loadCategory()
+        } else {
+            loadContentsGroupCategory4()
+        }
+    }
+
+    /**
+     * Called after the adapter has received categories, from whichever attempt they came.
+     */
+    private fun onCategoriesShown() {
+        mLoadHandler.removeCallbacksAndMessages(null)
+        mRetryCount = 0
+        setLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when the automatic retries are used up. Does nothing
+     * for an older attempt, for a repeated report, or when the grid already has categories.
+     */
+    private fun onLoadFailed(attempt: Int) {
+        if (attempt != mLoadAttempt || mLoadState != LoadState.LOADING) {
+            return
+        }
+
+        mLoadHandler.removeCallbacksAndMessages(null)
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++
+            setLoadState(LoadState.WAITING_RETRY)
+            // Each retry waits longer than the one before.
+            mLoadHandler.postDelayed({ startLoad() }, RETRY_DELAY_MS * mRetryCount)
+        } else {
+            setLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun setLoadState(state: LoadState) {
+        mLoadState = state
+        val isBusy = state == LoadState.LOADING || state == LoadState.WAITING_RETRY
+        mLoadingView.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
     fun loadContentsGroupCategory4() {
+        val attempt = mLoadAttempt
         try {
             ContentsManager.getInstance().getContentsDeserializeObject(this,
                     "ContentsMainCategory5",
@@ -112,20 +233,25 @@
                     ContentsMainCategoryDataList::class.java,
                     object : OnContentsManagerListener {
                         override fun <T> onContentsLoaded(isNewContents: Boolean, listenerCallCount: Int, loadedData: ContentsLoadData?, parsingObject: T) {
-                            // Results of the wrong type or with no items are ignored, so the
-                            // adapter keeps whatever it already shows.
+                            // Results of the wrong type or with no items count as a failed
+                            // attempt; the adapter keeps whatever it already shows.
                             if (parsingObject is ContentsMainCategoryDataList && parsingObject.size > 0) {
                                 (mRecyclerView.adapter as CategoryAdapter).setData(parsingObject)
+                                onCategoriesShown()
+                            } else {
+                                onLoadFailed(attempt)
                             }
                         }
                     })
         } catch (e: Exception) {
-            // A load failure is only logged, and the grid keeps its current contents.
+            // The grid keeps its current contents, and an empty one gets another attempt.
             e.printStackTrace()
+            onLoadFailed(attempt)
         }
     }
 
     private fun loadCategory() {
+        val attempt = mLoadAttempt
         val mCateDataHelper = QStyleCategoryDataHelper.getInstance()
         // Cached categories are shown at once. The load listener below can call updateCategoryData
         // again when loading finishes, which replaces the list the adapter holds.
@@ -134,17 +260,24 @@
         }
         mCateDataHelper.loadCategoryData(this, object : QStyleCategoryDataHelper.CategoryLoadListener {
             override fun onLoaded() {
-                updateCategoryData(mCateDataHelper.getCategoryAll())
-            }
-
-            // Load errors are ignored, so the grid keeps the cached data or stays empty.
-            override fun onError() {}
+                if (!updateCategoryData(mCateDataHelper.getCategoryAll())) {
+                    onLoadFailed(attempt)
+                }
+            }
+
+            // With cached data in the grid this changes nothing; an empty grid gets a retry.
+            override fun onError() {
+                onLoadFailed(attempt)
+            }
         })
     }
 
-    private fun updateCategoryData(groupList: FashionCategoryContentsList?) {
+    /**
+     * Returns false, and leaves the grid as it is, when the list is null or has no groups.
+     */
+    private fun updateCategoryData(groupList: FashionCategoryContentsList?): Boolean {
         if (groupList == null) {
-            return
+            return false
         }
 
         // Flattens each big category into one GroupData. Every item in it pairs that group's code
@@ -163,10 +296,17 @@
             cateArrayList.add(ContentsMainCategoryDataList.GroupData(bigCategory.groupCategoryCode, bigCategory.groupCategoryName, gdlcList))
         }
 
+        // An empty refresh must not wipe categories that are already on screen.
+        if (cateArrayList.isEmpty()) {
+            return false
+        }
+
         // Before the cast, this checks that the adapter set in initView is present.
         if (mRecyclerView.adapter != null) {
             (mRecyclerView.adapter as CategoryAdapter).setData(cateArrayList)
-        }
+            onCategoriesShown()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -176,6 +316,9 @@
         } else if (v === mSearchBtn) {
             if (canImageSearch()) {
                 startImageSearch()
+            } else if (mLoadState == LoadState.FAILED) {
+                // The grid is empty, so asking for a pick would be pointless; load again instead.
+                reloadCategories()
             } else {
                 AppUtils.showAlertStyle1(this@SelectCategoryActivity,
                         applicationContext.getString(R.string.category_select_msg))
